When every job in the list falls on the same day, the list shows only the job cards, so nothing on it says which day they belong to. A screen that needs the date visible has no way to ask for it. Let a screen opt in to having a single day dated and ordered like a multi-day list. Screens that don't opt in must look exactly as they do now.

Whether day headers appear depends entirely on how many distinct days the jobs cover. With `jobsDate.size() <= 1` the jobs go straight into `items` in the order given, with no header. Only the other branch sorts them and places date items. That suits a screen that already shows its date elsewhere, but a schedule that happens to hold a single day loses its only date label. The same screen then changes appearance depending on how the jobs fall.

I don't want to drop the special case for everyone. The history list asks for the jobs of one chosen date and passes them to `displayJobs`, so a header there would probably repeat what the user has just picked. The choice belongs to the screen, so I make it a setting on the adapter that is off by default. I could add a third parameter to `displayJobs` instead, but this is a property of the screen rather than of one load, and every call would have to repeat it. A setter leaves the constructor and the existing calls as they are.

The decision becomes a local `showHeaders`: true for more than one day, or for exactly one day when the setting is on. Take two jobs on a Monday, given as 14:00 then 9:00. Today the size is 1, the first branch runs, and the rows are the 14:00 job and then the 9:00 job. With the setting off, `showHeaders` is false and the rows are the same. With it on, the second branch runs and the rows are the Monday header, the 9:00 job and the 14:00 job. Jobs over Monday and Tuesday give size 2 and take the second branch whatever the setting.

An empty list needs no separate handling: the size is 0, neither half of the condition holds, and no header is shown even with the setting on. Two effects of opting in deserve care. `Collections.sort` works on `jobsList` itself, so a single-day list passed in is reordered in place, as a multi-day list already is. And because click positions count header rows, the first job moves from position 0 to 1. Both go in the setter's comment or follow from the class comment. The setter doesn't rebuild rows already on display; it applies from the next `displayJobs` call, and its comment says so. The class comment and the two comments around the branch describe the old rule, so they have to change as well.

A test should pin down the single-day case with the setting off, where order is kept and there is no header, and with it on, where one header comes first and the jobs follow in time order. It should also check that an empty list stays empty with the setting on, and that a two-day list gives the same rows either way.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a schedule that mixes day header rows and job cards. displayJobs builds a
- * flat Object list. If the jobs cover one local day or none, they are added as given. Otherwise
- * they are sorted and a FOSJobsDateItem is placed before each run of same-day jobs.
+ * flat Object list. If the jobs cover one local day or none, they are added as given, unless
+ * setSingleDayHeaderEnabled asks for a header on a single day too. Otherwise they are sorted and a
+ * FOSJobsDateItem is placed before each run of same-day jobs.
  * getItemViewType maps each item's class to an enum ordinal, onCreateViewHolder inflates the
  * layout for that ordinal, and onBindViewHolder casts the item back and fills the holder. Clicks
  * on a job card reach the base adapter's listener with an adapter position that counts header rows
@@ -63,8 +64,19 @@
         Job
     }
 
+    private boolean mSingleDayHeaderEnabled = false;
+
     public FOSJobsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether jobs that all fall on one day are sorted and get a date header, as jobs
+     * spanning several days always do. Off by default. Takes effect on the next displayJobs call,
+     * which then also sorts a single-day list in place.
+     */
+    public void setSingleDayHeaderEnabled(boolean enabled) {
+        mSingleDayHeaderEnabled = enabled;
     }
 
     public class FOSJobsDateViewHolder extends FOSBaseRecyclerViewHolder {
@@ -207,12 +219,16 @@
             }
         }
 
-        // Zero or one distinct day adds the jobs unsorted and without headers; an empty jobsList
-        // leaves items empty.
-        if (jobsDate.size() <= 1) {
+        // Several days always need headers, a single day only when the screen asked for it. An
+        // empty jobsList never gets one.
+        boolean showHeaders = jobsDate.size() > 1
+                || (jobsDate.size() == 1 && mSingleDayHeaderEnabled);
+
+        // Without headers the jobs are added unsorted; an empty jobsList leaves items empty.
+        if (!showHeaders) {
             items.addAll(jobsList);
         } else {
-            // Jobs span several days -> sort them by date and place a separator item with the date
+            // Headers are shown -> sort the jobs by date and place a separator item with the date
             Collections.sort(jobsList, new Comparator<FOSJob>() {
                 @Override
                 public int compare(FOSJob job1, FOSJob job2) {
